Hiding or showing an ad by name only works if the element is registered with the first manager the command holds, even though the visibility animation runs against the second one. An AdView that exists only in that second group is reported as missing and never hidden or shown. The command should also look in that group before reporting the name as missing.

Both branches of invokeSuspend resolve the name by calling findElement on manager alone. If that returns null, they call logMissingElement with "hide" or "show" and return Unit. Yet the command also holds target, and target is the group handed to ChangeVisibilityRunnable and so the group the animation runs against. An ad view that is registered only with the animating group can therefore never be reached by this command. That is a gap in the command's own job, not a misuse by callers.

I want one lookup rule that both branches share, so "hide" and "show" cannot drift apart. The rule is to search manager first and, only when it has nothing under that name, search target. I put it in a small private helper next to invokeSuspend. The alternative is a second findElement call written out in each branch, which would repeat the condition twice in a file that already repeats each branch almost line for line. Searching manager first keeps today's result for every name manager already knows, so no existing hide or show changes which element it acts on. The missing-element and wrong-type logs still go against manager (adGroup or showGroup), as they do now, so the log texts and the group they name stay the same.

There are a few edge cases. When target is the same object as manager, a second search would only repeat the first, so I skip it. When target is null I also skip the second search rather than risk a NullPointerException; the runnable already receives whatever target holds today. If the name is found in target but the element is not an AdView, it goes through the existing wrong-type path and is logged with "VisibilityChanger" against manager, exactly as an element of the wrong type from manager would. The header comment says manager is the group searched, which stops being the whole truth, so I reword that sentence to describe the fallback. The comment in the kind 0 branch about a null result also needs to say "in either manager".

Take manager without "banner", target holding an AdView named "banner", and kind 0. Today findElement returns null, logMissingElement(manager, "hide", "banner") runs, and nothing is posted. With the fallback, the view is found in target and ChangeVisibilityRunnable(view, target, delay, 0) is posted. Now take manager holding an AdView "banner" and target holding a different one under the same name, with kind 1. The manager's view is used both before and after, and the runnable gets kind 1.

A test should cover three cases. First, a name present only in target is posted with the right kind and not logged as missing. Second, a name present in both managers resolves to manager's element. Third, a name in neither is still logged as missing against manager with the right verb. A test with target equal to manager should confirm findElement is asked only once.

@@ -4,7 +4,8 @@
  * (any other kind). A missing name or an element of another type is logged with "hide" or "show"
  * instead. create copies every field into a fresh instance bound to the given continuation, and
  * invoke runs that copy's body once, synchronously, and returns Unit. Two managers are held:
- * manager is searched and logged against, while target goes to the posted runnable.
+ * manager is searched first and logged against, target is searched as well when manager has no
+ * element of that name, and target goes to the posted runnable.
  */
 package app.ads;
 
@@ -90,8 +91,9 @@
                 String str = this.action;
                 AdManager targetGroup = this.target;
                 Integer num = this.delay;
-                // A null here means no element has that name, which is logged rather than thrown.
-                Object findElement = adGroup.findElement(str);
+                // A null here means no element has that name in either manager, which is logged
+                // rather than thrown.
+                Object findElement = findInEitherManager(str);
                 if (findElement == null) {
                     AdManager.logMissingElement(adGroup, "hide", str);
                 } else if (AdView.class.isInstance(findElement)) {
@@ -113,7 +115,7 @@
                 String showName = this.action;
                 AdManager showTarget = this.target;
                 Integer showDelay = this.delay;
-                Object shownElement = showGroup.findElement(showName);
+                Object shownElement = findInEitherManager(showName);
                 if (shownElement == null) {
                     // Same flow as kind 0, with "show" in the log and kind 1 in the posted
                     // runnable.
@@ -128,4 +130,16 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Looks the name up in manager first and, when nothing has that name there, in target too, so
+     * an element registered only with the animating group can still be hidden or shown.
+     */
+    private Object findInEitherManager(String name) {
+        Object element = this.manager.findElement(name);
+        if (element == null && this.target != null && this.target != this.manager) {
+            element = this.target.findElement(name);
+        }
+        return element;
+    }
 }
